A request that gets an unauthorized reply can have its callback completed twice. When re-authentication fails, the callback receives the error but the request stays registered with its timer still running. When re-authentication succeeds late, the request is resent even if it has already timed out or been answered. Each request should be settled exactly once: a failed re-authentication should leave nothing pending, and a late outcome should neither resend nor report a request already settled. Callbacks for ordinary replies should also stop running while the pending-request lock is held, because a slow one blocks all other request handling.

The rule I want is that the pendingRequests entry stands for the right to complete a callback. Whoever removes the entry completes the callback, and anyone who finds it gone does nothing. Ordinary replies already follow this: handleCallbackMessage looks the request up, removes it, cancels its timer and then invokes the callback. The unauthorized path does not. It works from a copy of the request captured when the reply arrives, and never asks later whether that request is still waiting.

The failure side is the clearest fault. When onUnauthorized reports failure, the code tells messageListener and then calls requestCallback.onFailure, which ends in invokeCallback with the original info. Nothing on that route removes the entry from pendingRequests or cancels anything in pendingRequestTimers. The callback has had its answer, yet the request still counts as waiting. When the timer fires it probably reports a timeout to the same callback, so the caller sees two failures for one request.

The success side has the opposite gap. It does remove the entry and cancel the timer, but it ignores whether there was anything to remove. It then sends request.requestJson again from the captured copy. If the request timed out during re-authentication, or another reply with the same id completed it, the caller already has a result. The resend still goes out, and its reply reaches the same callback again. For a request that changes something on the server, that is also an operation the caller believes has failed.

Take message_id "42", expecting "user_info", with a reply whose info is {"code":"unauthorized"}, and let re-authentication fail. Under the present lines the callback is given {"code":"unauthorized"} as text, while pendingRequests still holds "42" and its timer is live. Under the new lines the entry for "42" is taken and its timer cancelled first, then the callback gets the same text. Nothing is left that could complete it again.

Now let the same request time out while re-authentication runs, and let re-authentication succeed afterwards. Today remove("42") finds nothing, the result is discarded, and sendAndReceiveData is called anyway. With the new lines the lookup for "42" gives null and the resend is skipped. This relies on the timeout removing its own entry, which it probably does but which has to be checked where the timer is created. If it leaves the entry behind, the late success still resends as it does now, so the new code is no worse in that case.

The centre of the solution is takePendingRequest, which looks up, removes and cancels in one step under the pendingRequests lock and returns the request or null. It keeps using getPendingRequest for the match, so the rules on expected types stay where they are. The unauthorized path passes messageType.messageType, the same value it already hands to invokeCallback to select the failure branch. A "fail" reply is accepted whatever type the request expects, so that lookup can only miss when the entry is gone.

I consider taking the request as soon as the unauthorized reply arrives and holding it privately until re-authentication ends. That would also give a single owner, but it cancels the timer too early. If onUnauthorized never calls back, the caller would then wait forever, whereas today the timer can still end the wait. Leaving the entry and timer in place and claiming at the outcome keeps that safety net. It also means a reply that arrives in the meantime can settle the request normally.

That choice has one consequence to check. If an implementation of onUnauthorized reconnects the socket, and reconnecting clears pendingRequests, the later success finds nothing to resend. I would expect code that clears the map to fail the callbacks it drops, in which case skipping the resend is right. It is worth confirming before this goes in, because the captured copy currently hides such a case.

With the claim in place, much of handleUnauthorized loses its purpose. It builds an optional RequestCallback and then calls it from a second RequestCallback. Both onFailure methods construct a Failure and test whether it is a Success, which it never is, so the second copy of the resend code can never run. I drop that layer and let the callback given to onUnauthorized act directly. The imports of Failure, Outcome and Success then have no use left, while Empty and RequestCallback stay.

One comment in that code is misleading. It says the request callback gets the re-authentication error text, and the text is indeed passed along, but the receiving onFailure builds its message from the original json instead. What the caller actually receives is the unauthorized info. I keep that behaviour, because callers may look for the code in that text, and I make the comment say what happens. The listener is also still told about every failed re-authentication, even when the request itself has already been settled.

The resend keeps its claim and its sendAndReceiveData call inside one synchronized block, as now. I do not want to assume that sendAndReceiveData takes the lock itself when it registers the new request. Kotlin's synchronized uses the object's monitor, which is reentrant, so calling takePendingRequest while already holding pendingRequests is safe. The arguments remain the stored JSON, expected type, authentication flag and original callback.

For ordinary replies I move the callback out of the lock. At present invokeCallback runs inside synchronized(pendingRequests), and successful replies run caller code directly on that thread. A callback that blocks therefore stops every other thread needing the lock, and one that waits for such a thread would never return. Exclusivity comes from the removal and not from the callback running inside, so releasing the lock first loses nothing. Two threads handling the same id still see one winner and one null.

The threading of delivery is otherwise the same: failures are posted through the main-looper handler, and successes run on the calling thread. A reply of an unexpected type still gives null from getPendingRequest, so takePendingRequest removes nothing and the request goes on waiting. An unauthorized message with no matching request still triggers onUnauthorized, and neither outcome then has a callback to complete.

Tests should pin the settlement rule. After a failed re-authentication, the callback has been called once with the original info, and both maps have no entry for the id. After a success, the request is resent once with its original callback. If the entry is removed before either outcome, there is no resend and no callback call, although the listener still hears of the failure. Delivering an outcome twice with sending stubbed out should act only the first time. For ordinary replies, a success callback can assert that Thread.holdsLock(pendingRequests) is false, and a mismatched type should leave the entry and its timer untouched.

@@ -2,10 +2,11 @@
  * Routes incoming socket text messages for API. Each message is parsed as JSON and first offered
  * to handlers for authentication, server-error and failure types. It is then matched by message_id
  * against pendingRequests to complete the waiting caller's callback, or otherwise passed to
- * messageListener. Matching removes the request and cancels its timer while holding the
- * pendingRequests lock. An unauthorized failure is held back from its request while onUnauthorized
- * runs: on success the original request is resent with its original callback, otherwise the error
- * goes to that callback.
+ * messageListener. A request is settled by whoever takes it out of pendingRequests, which also
+ * cancels its timer; its callback runs after that, so it is completed only once. An unauthorized
+ * failure is held back from its request while onUnauthorized runs: if the request is still pending
+ * afterwards, it is resent with its original callback on success, otherwise the error goes to that
+ * callback.
  */
 package life.league.networking.socket.actions
 
@@ -13,10 +14,7 @@
 import android.os.Looper
 
 import life.league.networking.callback.Empty
-import life.league.networking.callback.Failure
-import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
-import life.league.networking.callback.Success
 import life.league.networking.extension.redactFields
 import life.league.networking.models.PendingRequest
 import life.league.networking.models.ServerError
@@ -70,17 +68,26 @@
 }
 
 private fun API.handleCallbackMessage(messageId: String, messageType: String, json: JSONObject) {
-    // Lookup, removal, timer cancel and callback dispatch all happen inside the lock, so
-    // concurrent handling of the same id sees the request either pending or gone.
+    // The callback runs after the lock is released, so a slow one does not hold up other requests.
+    takePendingRequest(messageId, messageType)?.let { pendingRequest ->
+        invokeCallback(messageType, json, pendingRequest.callback)
+    }
+}
+
+/**
+ * Removes the matching request, cancels its timer and hands it to the caller, who must then
+ * complete or resend it. Returns null when the request does not match or is already settled.
+ *
+ * Lookup, removal and timer cancel happen inside the lock, so concurrent handling of the same id
+ * sees the request either pending or gone.
+ */
+private fun API.takePendingRequest(messageId: String, messageType: String): PendingRequest? =
     synchronized(pendingRequests) {
-        getPendingRequest(messageId, messageType)?.let { pendingRequest ->
+        getPendingRequest(messageId, messageType)?.also {
             pendingRequests.remove(messageId)
             pendingRequestTimers.remove(messageId)?.cancel()
-
-            invokeCallback(messageType, json, pendingRequest.callback)
-        }
-    }
-}
+        }
+    }
 
 // This method returns a pending request IF the [messageId] and [messageType] match the values within the given requests
 // If the request expects no response type, or the messageType matches a few special cases, this method will allow those as well
@@ -101,7 +108,7 @@
 
 private fun invokeCallback(messageType: String, json: JSONObject, callback: RequestCallback<*>) {
     // Only the error branch posts to the main thread; success and parse-error callbacks run on the
-    // calling thread.
+    // calling thread. The request must already have been taken out of pendingRequests.
     val handler = Handler(Looper.getMainLooper())
     try {
         if (messageType == "server_error"
@@ -147,8 +154,8 @@
         API.MessageType.Fail -> {
             when (info.optString("code")) {
                 "unauthorized" -> {
-                    // Returning true keeps the message away from its pending request, which
-                    // handleUnauthorized completes later instead.
+                    // Returning true keeps the message away from its pending request, which stays
+                    // pending with its timer until handleUnauthorized has an outcome for it.
                     handleUnauthorized(messageId, messageType, info)
                     true
                 }
@@ -161,67 +168,41 @@
     }
 
 private fun API.handleUnauthorized(messageId: String, messageType: API.MessageType, json: JSONObject) {
-    // Create optional callback that resends the original request on success or reports the failure to its callback
-    val requestCallback: RequestCallback<Any?>? =
-        pendingRequests[messageId]?.let { request ->
-            object : RequestCallback<Any?>() {
-                override fun onSuccess(response: Any?) {
-                    synchronized(pendingRequests) {
-                        // The old entry and timer are cleared before the same JSON, expected type,
-                        // authentication flag and callback are sent again.
-                        pendingRequests.remove(messageId)
-                        pendingRequestTimers.remove(messageId)?.cancel()
-
-                        sendAndReceiveData(
-                            request.requestJson,
-                            request.expectedResponseMessageType,
-                            request.requiresAuthentication,
-                            request.callback
-                        )
-                    }
-                }
-
-                override fun onFailure(errorResponse: String?) {
-                    // In the other branch the original info is wrapped under an info key so that
-                    // invokeCallback can read it as a message body.
-                    when (Failure(errorResponse ?: "") as Outcome<*>) {
-                        is Success<*> -> {
-                            synchronized(pendingRequests) {
-                                pendingRequests.remove(messageId)
-                                pendingRequestTimers.remove(messageId)?.cancel()
-
-                                sendAndReceiveData(
-                                    request.requestJson,
-                                    request.expectedResponseMessageType,
-                                    request.requiresAuthentication,
-                                    request.callback
-                                )
-                            }
-                        }
-                        else -> invokeCallback(messageType.messageType, JSONObject().put("info", json), request.callback)
-                    }
-                }
-            }
-        }
-
-    // Re-authentication runs first. Its success resends the held request, and its failure reports
-    // to messageListener and then to the request's callback. With no pending request, success does
-    // nothing further.
+    // The request stays pending with its timer running while re-authentication is under way. It is
+    // looked up again once there is an outcome, so a request that has timed out or been answered in
+    // the meantime is neither resent nor reported a second time.
     onUnauthorized(object : RequestCallback<Empty>() {
         override fun onSuccess(response: Empty) {
-            requestCallback?.onSuccess(Empty)
+            resendPendingRequest(messageId, messageType.messageType)
         }
 
         override fun onFailure(errorResponse: String?) {
-            when (val outcome: Outcome<*> = Failure(errorResponse ?: "")) {
-                is Success<*> -> requestCallback?.onSuccess(Empty)
-                else -> {
-                    // The listener gets the original unauthorized info, while the request callback
-                    // gets the re-authentication error text.
-                    messageListener.onFailure(ServerError(json))
-                    requestCallback?.onFailure((outcome as Failure).errorResponse)
-                }
+            // The listener and the request callback both get the original unauthorized info, not the
+            // re-authentication error text.
+            messageListener.onFailure(ServerError(json))
+            takePendingRequest(messageId, messageType.messageType)?.let { pendingRequest ->
+                // The info is wrapped under an info key so that invokeCallback can read it as a
+                // message body.
+                invokeCallback(messageType.messageType, JSONObject().put("info", json), pendingRequest.callback)
             }
         }
     })
 }
+
+/**
+ * Sends a request again with the same JSON, expected type, authentication flag and callback. Does
+ * nothing when the request is no longer pending.
+ */
+private fun API.resendPendingRequest(messageId: String, messageType: String) {
+    // The old entry is taken and the new request sent under one hold of the lock.
+    synchronized(pendingRequests) {
+        takePendingRequest(messageId, messageType)?.let { request ->
+            sendAndReceiveData(
+                request.requestJson,
+                request.expectedResponseMessageType,
+                request.requiresAuthentication,
+                request.callback
+            )
+        }
+    }
+}
